The lambda behind the offer card and the error page can be built in a state that cannot render. Its two constructors store different types in the same fields, yet a separately passed variant number decides which body runs, and nothing ties the two together. An offer built with a non-zero variant goes to the error page body, and an error page built with variant 0 goes to the offer body; both then fail on a cast during composition. Whichever constructor is used, its own content should render, whatever number is passed. Existing calls must keep compiling and showing what they show today.

The lambda has two forms that share one set of fields. One constructor takes a SkuOffer and a logger, the other takes a logger and a Modifier, and both write into offerOrLogger and loggerOrModifier, which are declared as Object. By the time invoke runs, nothing in the field types tells the two forms apart. The only signal is the variant field, which each constructor copies from its last int argument, and invoke branches on whether that field is non-zero.

So the same fact is stated twice, and the two statements can disagree. The choice of constructor fixes what the fields hold, while the variant number fixes how invoke reads them. The class comment admits this when it says that a lambda must be built with the constructor whose types fit its variant. That is a rule for callers to remember. The compiler accepts every int in both constructors, and neither constructor compares the number with the types it has just stored.

Take an offer lambda built with variant 2. The first constructor stores 2 and puts the SkuOffer in offerOrLogger. In invoke, 2 is not 0, so the error page branch runs, and that branch casts offerOrLogger to WsLibVeLogger. A SkuOffer is presumably not one, so the result is a ClassCastException. The mirror case is the error form built with variant 0: the test is false, the offer branch runs, and it casts a stored WsLibVeLogger to SkuOffer. Both mistakes surface only when the content is composed, away from the construction that caused them.

The constructor already knows the answer, so I want it to record the answer itself. I replace the int field with a boolean, errorPage, which the offer constructor sets to false and the error constructor sets to true. Then invoke tests that boolean. With the same inputs, the offer lambda built with 2 has errorPage false and reaches the offer branch, where the SkuOffer cast fits what was stored. The error form built with 0 has errorPage true and reaches the error branch, where the logger cast fits too.

One alternative is to keep the number and throw an IllegalArgumentException from the constructor when it does not suit. That would move the failure closer to the mistake, but it would still be a failure, and there is nothing ambiguous to reject. A caller that hands over a SkuOffer can only want the offer card, because the other branch has no use for one. Refusing to build something whose meaning is already clear seems worse than simply building it.

Another alternative is to test the stored object in invoke, asking whether offerOrLogger is a SkuOffer. That avoids a new field, but it makes the choice depend on a value instead of on the form. The offer constructor says that it does no null checks, so a null offer would slip through an instanceof test and be treated as an error page. A flag set by the constructor gives the same answer whatever the arguments contain, and it reads plainly at the branch.

The int parameter has to stay in both signatures. I know of a caller that builds the error form with a flag, a logger, a modifier, two functions and 1, and it must keep compiling. The parameter therefore remains in place but no longer has any effect, and both constructor comments need to say so, otherwise the next reader will look for where it is used. Dropping it would mean touching every call site, which is a separate cleanup.

For matching calls nothing changes. That caller's 1 is non-zero today and selects the error page; under the new lines the second constructor sets errorPage to true and selects the same branch. An offer built with 0 fails the present test and falls to the offer column, and with errorPage false it does the same. The error form also accepts any other non-zero number today, for example 7, and that still gives the error page. The only results that differ belong to mismatched pairs, which now render the content that their constructor describes.

The comments need care because several of them define behaviour in terms of the number. The class comment, the field comment and the line above invoke all say that variant 0 means the offer card and that anything else means the error page, which stops being true. I reword them around the constructor. The warning about casts stays useful, but it becomes an explanation of why the branch follows the constructor instead of a rule that callers must obey.

A test should pin down all four pairings: the offer constructor with 0 and with a non-zero number, and the error constructor with 1 and with 0. Each should compose without an exception and show its own content, the offer's SKU information in the first two and the error page in the others. The two mismatched pairs are the ones that fail today. It also still has to be checked that no call site relies on the number to switch forms, though given the casts such a call could hardly have worked.

@@ -1,11 +1,12 @@
 /*
- * A Compose content lambda with two bodies, chosen by variant. Variant 0 lays out a padded,
- * horizontally centred column that holds the offer's basic SKU info and value props. That column
- * adds a spaced compare button, wrapped in a visual element, when action is non-null and flag is
- * true. Any other variant shows an error page with generic error text; its single button reads
- * retry or close according to flag, and its remembered click handler is built from flag, action
- * and callback. The two constructors put different types into the same Object fields and each
- * branch casts them, so a lambda must be built with the constructor whose types fit its variant.
+ * A Compose content lambda with two bodies, chosen by the constructor that builds it. The offer
+ * constructor gives a padded, horizontally centred column that holds the offer's basic SKU info
+ * and value props. That column adds a spaced compare button, wrapped in a visual element, when
+ * action is non-null and flag is true. The error constructor gives an error page with generic
+ * error text; its single button reads retry or close according to flag, and its remembered click
+ * handler is built from flag, action and callback. The two constructors put different types into
+ * the same Object fields and each branch casts them, so the branch always follows the constructor
+ * and never the variant number that the caller passes.
  */
 package com.google.ccc.hosted.growth.android.ws.lib.upgrade.components;
 
@@ -48,10 +49,10 @@
 
 public final class OfferCardLambda3 implements Function2 {
     /**
-     * 0 selects the offer card column, and every other value selects the error page branch of
-     * invoke.
-     */
-    private final int variant;
+     * True when the error constructor built this lambda, false when the offer constructor did. It
+     * selects the branch of invoke, so the casts there always match the types that were stored.
+     */
+    private final boolean errorPage;
     /**
      * Holds the SkuOffer from the first constructor or the WsLibVeLogger from the second. The
      * offer branch casts it to SkuOffer and the error branch casts it to WsLibVeLogger.
@@ -75,10 +76,13 @@
     public final Function0 action;
 
     /**
-     * Builds the offer card form and assigns the arguments as given, with no null checks.
+     * Builds the offer card form and assigns the arguments as given, with no null checks. The
+     * result always renders the offer card column.
+     *
+     * @param variant has no effect; it stays in the signature so that existing calls compile
      */
     public OfferCardLambda3(SkuOffer skuOffer, boolean flag, WsLibVeLogger logger, Function1 callback, Function0 action, int variant) {
-        this.variant = variant;
+        this.errorPage = false;
         this.offerOrLogger = skuOffer;
         this.flag = flag;
         this.loggerOrModifier = logger;
@@ -86,10 +90,11 @@
         this.action = action;
     }
 
-    // Variant 0 renders the offer card column; any other variant renders the error page.
+    // A lambda from the offer constructor renders the offer card column; one from the error
+    // constructor renders the error page.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.variant != 0) {
+        if (this.errorPage) {
             Composer composer = (Composer) composerArg;
             int changed = ((Integer) changedArg).intValue();
             // When the low two bits of changed equal 2, the first argument is false and the
@@ -203,10 +208,13 @@
 
     /**
      * Builds the error page form. The logger goes into offerOrLogger, the modifier into
-     * loggerOrModifier, and callback here is a Function0.
+     * loggerOrModifier, and callback here is a Function0. The result always renders the error
+     * page.
+     *
+     * @param variant has no effect; it stays in the signature so that existing calls compile
      */
     public OfferCardLambda3(boolean flag, WsLibVeLogger logger, Modifier modifier, Function0 action, Function0 callback, int variant) {
-        this.variant = variant;
+        this.errorPage = true;
         this.flag = flag;
         this.offerOrLogger = logger;
         this.loggerOrModifier = modifier;
